The start test always writes the screen image to target/main-screen.png, and it fails when target/ does not exist yet, for example on a fresh checkout where the build has not created it. Whoever runs the test should be able to choose where the image goes. Any missing folders for that path should be created so the image is always written. Without the option, the default location should stay as it is.

After printing the row titles, start draws the window's decor view into a bitmap the size of the laid-out window. It then opens a FileOutputStream on the fixed relative path "target/main-screen.png" and compresses the bitmap into it as PNG. The comment above it admits the weakness: target/ must already exist for the file to open. If it does not, the stream constructor throws a FileNotFoundException, and the whole start test fails after the app has already run and printed its titles. The only thing it failed at is saving a picture. The path also cannot be chosen. Someone who wants to keep screens from several runs, or from different audio folders, has to copy the file away by hand after each run.

The test is already driven by a system property. The audio folder comes from System.getProperty("audios", "stubs/audios") and is documented in the class comment's mvn command line. Following that pattern, I read the output path from a "screen" property and default to "target/main-screen.png", so a plain run behaves as before. An environment variable or a JUnit parameter would not fit how this test is started. It runs only by name through surefire, and -D properties are what the usage line already shows. The class comment gets the new optional argument, and its last sentence now names the default instead of one fixed path.

Before the stream opens, I take the parent of the absolute form of the file and call mkdirs on it when it is not already a directory. I use the absolute form because a bare name such as "shot.png" has no parent of its own, so getParentFile would return null. Its absolute form has the working directory as parent, and that directory exists. I ignore mkdirs' boolean result rather than throwing my own exception. If the folder really cannot be made, the FileOutputStream constructor still throws with the path in its message. That keeps error handling as it is today and needs no new import.

Take two runs as examples. Run with no property in a checkout without target/: today the test ends in FileNotFoundException for target/main-screen.png. With the change, target/ is created under the working directory and the PNG is written there. Run with -Dscreen=shots/wifi.png: today the property is ignored and the image goes to target/main-screen.png, or fails to open as above. With the change, shots/ is created if needed and the image lands in shots/wifi.png. Nothing else in start moves: the titles print in the same order and the bitmap is drawn the same way.

Only start changes. fetchList and networkUp stay as they are, so their other callers get exactly what they get today. To check the change, run the test once with no property after deleting target/, and once with a nested relative path such as -Dscreen=a/b/c.png. Both should leave a non-empty PNG at the expected place. A path whose parent is an existing regular file should still fail with the stream's own FileNotFoundException.

@@ -37,8 +37,10 @@
 /**
  * The app's start under Robolectric, its host here; surefire runs it only by name:
  * mvn -q test -Dtest=StartApp [-Daudios=folder of .mp3 files the web service replacement serves]
+ *     [-Dscreen=png file the screen is written to]
  * It starts that replacement, brings the network up, launches Main2Activity, prints each row's
- * title and writes the screen to target/main-screen.png.
+ * title and writes the screen to that png file, target/main-screen.png by default. Missing
+ * folders on the way to the file are created first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +63,19 @@
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap matches the laid-out window size. NATIVE graphics mode makes draw produce
-        // real pixels, and target/ must already exist for the file to open.
+        // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // Without the screen property, the file target/main-screen.png is resolved against the
+        // working directory, like any other relative path.
+        File png = new File(System.getProperty("screen", "target/main-screen.png"));
+        // The absolute form gives even a bare file name a parent folder. Missing folders are
+        // created here; if that fails, opening the stream below reports the path.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
